Scheduling events sent for taps, steps and cancels silently lose the error identifier, media type and numeric ids that callers put in the extras, although impression events report them. These events should carry those values as fields too, so failed or abandoned scheduling flows can be analysed.

logEvent hands its extras to sanitizeExtras before attaching them as a nested map. sanitizeExtras always drops "error_identifier" and "media_type", and its comment gives the reason: logImpressionEvent sends them as fields of their own. logEvent has no such counterpart. It writes "media_type" only from its own mediaType argument and never looks at the extras for anything else. The two StringTable keys, 224 and 72, meet the same fate when their value parses as a long. So whatever a caller supplies under these keys, except a StringTable value that does not parse as a long, disappears from the event without a trace.

I want logEvent to read the dropped keys itself, just before the sanitized map is attached. Letting sanitizeExtras keep them would be shorter, but the same data would then sit in the nested map for one sender and in top-level fields for the other, and impression events would carry it twice. Using the fields that impression events already use keeps one place to query. The source key stays out: the event is already tagged with a component, and overriding its source from the extras would probably alter attribution that people rely on. The comment on sanitizeExtras has to say who sends what.

Take a null mediaType with extras {"error_identifier": "upload_failed", "media_type": "photo"}. Today neither value reaches the event, and since the sanitized map is empty, no nested map goes out either. Afterwards the event has error_identifier "upload_failed" and media_type "photo", still with no nested map. If the caller passes "video" as mediaType while the extras say "photo", "video" is sent both before and after, because the explicit argument wins.

For a StringTable key, "42" becomes the long 42, while "12x" does not parse, so no field is written and the value stays in the nested extras as it does now. Callers such as ProfileActionTask, which pass a null media type and an empty map, see no difference. A test should pin down the fallback and the precedence of media_type, the error identifier, both numeric keys with a parsable and an unparsable value, and empty extras adding no fields.

@@ -67,7 +67,9 @@
    * Copies extras into a new LinkedHashMap in the order the iterator yields them, for the nested
    * map of the shared event. Each key is compared with equals and each value is cast to String, so
    * keys must be non-null and values Strings. The source key, "error_identifier" and "media_type"
-   * are always dropped because logImpressionEvent sends them as fields of their own, and other
+   * are always dropped, as are the StringTable keys 224 and 72 when their value parses as a long,
+   * because logImpressionEvent and logEvent send them as fields of their own (the source key only
+   * in logImpressionEvent). Apart from those keys, all
    * values pass through TextTruncation.truncate with a limit of 256. Example: {"a": "x",
    * "media_type": "photo"} gives {"a": truncate("x", 256)}.
    */
@@ -170,8 +172,24 @@
       if (step != null) {
         putComponent(clientEvent, step);
       }
+      // sanitizeExtras leaves the keys read below out of the nested map, so they are sent as fields.
+      // An explicit mediaType wins over the one in extras.
+      if (mediaType == null) {
+        mediaType = (String) extras.get("media_type");
+      }
       if (mediaType != null) {
         clientEvent.putString("media_type", mediaType);
+      }
+      String errorId = (String) extras.get("error_identifier");
+      if (errorId != null) {
+        clientEvent.putString("error_identifier", errorId);
+      }
+      for (String numericKey : new String[]{StringTable.get(224), StringTable.get(72)}) {
+        String numericValue = (String) extras.get(numericKey);
+        Long value = numericValue != null ? NumberParsing.parseLongOrNull(numericValue) : null;
+        if (value != null) {
+          clientEvent.putLong(numericKey, value);
+        }
       }
       // Empty sanitized extras are left off instead of being sent as an empty map.
       AbstractMap sanitized = sanitizeExtras(extras);
